The compressor's horizontal differencing (TIFF predictor 2) only works for 8-bit components. It always subtracts bytes a fixed number of bytes apart. For 16-bit, 32-bit or packed 1, 2 and 4-bit samples, that produces rows a TIFF reader cannot undo, and nothing warns about it. Rows with mixed component sizes are also accepted silently.

The predictor should be usable for any uniform sample size from 1 to 32 bits. Callers need a supported way to choose the predictor and the byte order of multi-byte samples. Rows that cannot be predicted should fail with a clear error instead of writing corrupt data. Output for 8-bit data must stay byte for byte the same.

Today `compress` turns on the predictor when the package-private `predictor` field is 2. It then copies each row into `rawLine` and runs `rawLine[pos] -= rawLine[pos - numComps]` from the last byte down to index `numComps`. The distance is the number of components, counted in bytes. That is exactly TIFF horizontal differencing when every component is one byte wide, because one pixel is then `numComps` bytes and each byte is one sample. For any other width the loop reaches into the wrong bytes. The encoded stream is still valid LZW, but a reader that undoes predictor 2 per sample rebuilds wrong pixel values.

Take a single 16-bit gray component, width 3, samples 0x00FF, 0x0100, 0x0102 stored big endian. The row bytes are 00 FF 01 00 01 02. The present loop walks bytes 5 down to 1, each time subtracting the byte one place earlier, and gives 00 FF 02 FF 01 01. A decoder adding 16-bit samples back would compute the second sample as 0x00FF + 0x02FF, which is nonsense. The correct differenced row is 00 FF 00 01 00 02: the first sample unchanged, then 0x0001 and 0x0002.

Packed samples fare no better. Four 4-bit samples 3, 5, 4, 9 are the bytes 0x35 0x49. With `numComps` of 1 the current loop gives 0x35 0x14. The right result differences nibble by nibble modulo 16. That gives 3, 2, F, 5, so the bytes are 0x32 0xF5.

A second gap is that the predictor can only be chosen by writing the field directly. Nothing checks the value. A 3, for example, quietly means "no predictor" because the code only tests for equality with 2. The field must stay, since code in the package may touch it. I add `setPredictor` and `getPredictor` around it, plus two named constants for the two TIFF values. The setter rejects anything else with an `IllegalArgumentException`. The default stays 1, so `LzwImageWriter`, which builds a fresh compressor and never sets a predictor, gets exactly what it gets now.

Multi-byte samples raise the question of byte order. The compressor receives raw bytes and cannot tell whether a 16-bit sample is stored high byte first. TIFF allows both orders, and the predictor has to work on the real numeric value. So I add a `sampleByteOrder` field with a setter, using `java.nio.ByteOrder`, which needs one new import. It defaults to big endian, and a null argument falls back to big endian. Byte order only matters for 16 and 32-bit samples. Packed and 8-bit samples ignore it.

TIFF only defines the predictor over samples of one size, because the distance to "the same component of the previous pixel" is then a whole number of samples. Mixed sizes such as {5, 6, 5} have no sensible per-sample differencing. So when the predictor is on, the code first works out the common sample size. If there are no components, if the sizes differ, or if the common size falls outside 1 to 32 bits, it throws `IllegalArgumentException` with a message saying why. This check runs inside the existing try. The finally block therefore still restores the ImageIO cache directory and still closes the caller's sink, as the current code does for any failure. Apart from non-8-bit samples now being differenced per sample, the only behaviour change for an existing input is that empty, mixed or out-of-range sizes with the predictor on now fail instead of being compressed. Without the predictor, mixed sizes are untouched.

The differencing itself moves into a private method that takes the row buffer, the number of samples in the row (`width * numComps`), the component count and the sample size. It has three branches. For 8 bits it keeps the existing byte loop exactly. For 16 and 32 bits it reads each sample as a 2 or 4-byte word in the configured order, subtracts the sample `numComps` samples earlier, and writes the low bytes back. Everything else is treated as samples packed most-significant-bit first, and the difference is masked to the sample width.

I considered always using the bit-packed path, since for big-endian 16 and 32-bit data it gives the same result. It extracts bits one at a time, though, which is needlessly slow for the common wide case. It also cannot express little-endian words. Keeping the 8-bit loop as it is guarantees that 8-bit output does not change by a single byte. For 8-bit components `bytesPerRow` is `(8 * numComps * width + 7) / 8`, which equals `width * numComps`. So the loop bounds inside the new method are the old ones.

All three branches walk from the last sample down to sample `numComps`. Walking downward means every subtraction sees the original value of the earlier sample, because that sample has not been rewritten yet. This is the property the current loop relies on as well. Samples 0 to `numComps - 1`, the first pixel, stay as they are, as TIFF requires.

In the word branch the difference can be negative. Writing it with repeated `(byte) value` and an arithmetic shift still stores the correct low bytes, so the result wraps modulo 2^16 or 2^32 as intended. In the packed branch the difference is masked with `(1L << bits) - 1`. A `long` holds a 32-bit sample and its negative difference without trouble, which is also why 32 is the upper bound.

For packed rows, `bytesPerRow` is rounded up to whole bytes, so the final byte may hold padding bits past the last sample. The packed branch only touches bit positions below `samples * bits`. That never exceeds `bytesPerRow * 8`, because `totalComps` is `numComps * bits` when sizes are uniform. The padding therefore passes through unchanged, and no index can run past `rawLine`. Sizes like 12 or 24 bits also go through the packed path and work, since they are stored most-significant-bit first as TIFF expects.

The rest of `compress` stays as it is. The choice between one encode call and per-row calls still hinges on `processRaw`. Rows are still copied into `rawLine` before differencing, so the caller's `data` array is never modified. The stream length is still measured after `finish()`. The class comment and the method documentation get a sentence on the supported sample sizes and on the new exception, so they stay accurate.

A test should pin down several things. Compressing 8-bit RGB data with the predictor on must give the same bytes as before. The 16-bit big-endian example above must difference to 00 FF 00 01 00 02, and the same samples stored little endian must give the byte-swapped equivalent. The 4-bit example must give 0x32 0xF5 with the padding untouched, and a 2-bit row whose width leaves spare bits in the last byte should be checked the same way. `setPredictor(3)` must throw, and sizes {5, 6, 5} with the predictor on must throw while still closing the sink. Decoding each stream and undoing the predictor should return the original rows.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageOutputStream;
@@ -13,16 +14,62 @@
 import valritor.logging.jiLogManager;
 
 /**
- * Utility class for compressing raster data with a specified stride.
+ * Utility class for compressing raster data with a specified stride, optionally applying the
+ * TIFF horizontal differencing predictor to samples of 1 to 32 bits.
  */
 public class LzwCompressor
 {
+  /** TIFF predictor value meaning no prediction */
+  public static final int PREDICTOR_NONE = 1;
+  /** TIFF predictor value for horizontal differencing */
+  public static final int PREDICTOR_HORIZONTAL = 2;
+
   /** The TIFF predictor value, default is 1 for no predictor */
-  int predictor = 1;
+  int predictor = PREDICTOR_NONE;
+
+  /** Byte order of 16 and 32 bit samples in the source data, used by the predictor */
+  ByteOrder sampleByteOrder = ByteOrder.BIG_ENDIAN;
+
+  /**
+   * Sets the TIFF predictor applied to each line before compression.
+   *
+   * @param predictor 1 for no predictor, 2 for horizontal differencing
+   * @exception IllegalArgumentException if the value is not a supported predictor
+   */
+  public void setPredictor(final int predictor)
+  {
+    if (predictor != PREDICTOR_NONE && predictor != PREDICTOR_HORIZONTAL)
+    {
+      throw new IllegalArgumentException("Unsupported TIFF predictor: " + predictor);
+    }
+    this.predictor = predictor;
+  }
+
+  /**
+   * @return the TIFF predictor applied before compression
+   */
+  public int getPredictor()
+  {
+    return predictor;
+  }
+
+  /**
+   * Sets the byte order of 16 and 32 bit samples in the source data.  Only the predictor uses
+   * it; other sample sizes are unaffected.
+   *
+   * @param order the byte order, null means big endian
+   */
+  public void setSampleByteOrder(final ByteOrder order)
+  {
+    sampleByteOrder = (order == null) ? ByteOrder.BIG_ENDIAN : order;
+  }
 
   /**
    * Compresses the pixel data with LZW.  Lines may be separated by a stride, and the horizontal
-   * differencing predictor is applied to each line when the predictor is 2.
+   * differencing predictor is applied to each line when the predictor is 2.  The predictor
+   * works per sample and needs every component to have the same size, from 1 to 32 bits.
+   * Packed samples are taken most significant bit first, 16 and 32 bit samples in the
+   * configured sample byte order.
    *
    * @param data    the source of the data
    * @param offset  index of first byte to be compressed
@@ -33,6 +80,7 @@
    * @param comp    the output sink to receive the compressed data
    * @param LZWCompressionStatus the component of the document
    * @param refName the reference name of the doc used to get the cache
+   * @exception IllegalArgumentException if the predictor is on and the sizes are unsuitable
    * @exception java.lang.Exception passed through exceptions
    * @return the number of bytes written
    */
@@ -99,9 +147,11 @@
         long fstart = os.getStreamPosition();
         // Check if the image is a single block, operate on whole.
         boolean processRaw = false;
-        if (predictor == 2)
+        int bitsPerSample = 0;
+        if (predictor == PREDICTOR_HORIZONTAL)
         {
           processRaw = true;
+          bitsPerSample = uniformSampleSize(sizes);
         }
         // One encode call covers all rows only when the rows are contiguous and there is no
         // predictor. Otherwise rows go in one at a time. Either way the encoder state carries
@@ -121,11 +171,7 @@
             {
               System.arraycopy(data, curPos, rawLine, 0, bytesPerRow);
               // Now apply to rawLine
-              for (int pos = bytesPerRow - 1; pos >= numComps;
-                   pos--)
-              {
-                rawLine[pos] -= rawLine[pos - numComps];
-              }
+              applyHorizontalDifferencing(rawLine, width * numComps, numComps, bitsPerSample);
               encode.encode(rawLine, 0, bytesPerRow);
             }
             else
@@ -179,4 +225,129 @@
     }
     return count2;
   }  /* compress() */
+
+  /**
+   * Returns the common size of the components, as needed by the predictor.
+   *
+   * @param sizes the number of bits of each component
+   * @return the size in bits shared by every component
+   * @exception IllegalArgumentException if the sizes are empty, differ or are out of range
+   */
+  private static int uniformSampleSize(final int[] sizes)
+  {
+    if (sizes.length == 0)
+    {
+      throw new IllegalArgumentException("Horizontal differencing needs at least one component");
+    }
+    int bits = sizes[0];
+    for (int i = 1; i < sizes.length; i++)
+    {
+      if (sizes[i] != bits)
+      {
+        throw new IllegalArgumentException("Horizontal differencing needs equal component sizes");
+      }
+    }
+    if (bits < 1 || bits > 32)
+    {
+      throw new IllegalArgumentException("Unsupported sample size for horizontal differencing: " + bits);
+    }
+    return bits;
+  }
+
+  /**
+   * Applies horizontal differencing in place, working from the last sample back so that each
+   * subtraction sees the original value of the earlier sample.
+   *
+   * @param line     the row of data
+   * @param samples  the number of samples in the row
+   * @param numComps the number of components per pixel
+   * @param bits     the size of each sample in bits
+   */
+  private void applyHorizontalDifferencing(final byte[] line,
+                                           final int samples,
+                                           final int numComps,
+                                           final int bits)
+  {
+    if (bits == 8)
+    {
+      for (int pos = samples - 1; pos >= numComps; pos--)
+      {
+        line[pos] -= line[pos - numComps];
+      }
+    }
+    else if (bits == 16 || bits == 32)
+    {
+      int bytesPerSample = bits / 8;
+      boolean bigEndian = (sampleByteOrder != ByteOrder.LITTLE_ENDIAN);
+      for (int s = samples - 1; s >= numComps; s--)
+      {
+        long cur = readWord(line, s * bytesPerSample, bytesPerSample, bigEndian);
+        long prev = readWord(line, (s - numComps) * bytesPerSample, bytesPerSample, bigEndian);
+        writeWord(line, s * bytesPerSample, bytesPerSample, bigEndian, cur - prev);
+      }
+    }
+    else
+    {
+      // Packed samples, most significant bit first; padding bits at the row end are untouched.
+      long mask = (1L << bits) - 1;
+      for (int s = samples - 1; s >= numComps; s--)
+      {
+        long cur = readBits(line, (long) s * bits, bits);
+        long prev = readBits(line, (long) (s - numComps) * bits, bits);
+        writeBits(line, (long) s * bits, bits, (cur - prev) & mask);
+      }
+    }
+  }
+
+  private static long readWord(final byte[] line, final int offset, final int n, final boolean bigEndian)
+  {
+    long value = 0;
+    for (int i = 0; i < n; i++)
+    {
+      int index = bigEndian ? offset + i : offset + n - 1 - i;
+      value = (value << 8) | (line[index] & 0xFF);
+    }
+    return value;
+  }
+
+  private static void writeWord(final byte[] line, final int offset, final int n, final boolean bigEndian, long value)
+  {
+    for (int i = 0; i < n; i++)
+    {
+      int index = bigEndian ? offset + n - 1 - i : offset + i;
+      line[index] = (byte) value;
+      value >>= 8;
+    }
+  }
+
+  private static long readBits(final byte[] line, final long bitPos, final int bits)
+  {
+    long value = 0;
+    for (int i = 0; i < bits; i++)
+    {
+      long p = bitPos + i;
+      int bit = (line[(int) (p >> 3)] >> (7 - (int) (p & 7))) & 1;
+      value = (value << 1) | bit;
+    }
+    return value;
+  }
+
+  private static void writeBits(final byte[] line, final long bitPos, final int bits, long value)
+  {
+    for (int i = bits - 1; i >= 0; i--)
+    {
+      long p = bitPos + i;
+      int index = (int) (p >> 3);
+      int bitMask = 1 << (7 - (int) (p & 7));
+      if ((value & 1) != 0)
+      {
+        line[index] |= (byte) bitMask;
+      }
+      else
+      {
+        line[index] &= (byte) ~bitMask;
+      }
+      value >>= 1;
+    }
+  }
 }
